The follow-up guidance list loads only once, when the screen is built. Guidance that the doctor team adds later does not appear after coming back from a detail screen or from the background, unless the user leaves and reopens the screen. The list should quietly refresh whenever the screen returns to the front.

Today getFollowRecList is called once from initView. Its guard starts a WorkTask only when none is running. The task shows the "处理中..." dialog in onPreExecute. In onPostExecute it swaps records and calls notifyDataSetChanged. When the list comes back empty it toasts "未有记录", and when the request fails (a null result) it toasts "失败". Nothing triggers another load. If the user opens a record, returns, and the team has meanwhile added guidance, the list stays stale. The screen tells users to check guidance promptly, so this gap matters.

I will override onRestart to call the loader again. onRestart fires on return from the detail screen or from the background, but not on first creation, so the initial load from initView keeps its current behaviour. onResume would also fire right after creation and double the first request. A refresh button in the title bar would need a new layout. A background refresh should not flash a progress dialog or a "未有记录"/"失败" toast every time the user comes back. So the task carries a silent flag. A silent task skips the dialog, the dismiss call and both toasts, but it still replaces records and notifies the adapter when results arrive. The existing no-argument getFollowRecList stays and delegates with silent false, so the initView path is unchanged.

Edge cases: the existing RUNNING guard still applies. Returning while the first visible load is running starts no second task, so a silent task never overlaps a dialog-owning one. A silent refresh that fails or comes back empty leaves the current list as it was, with no message. That matches how the visible load already keeps old records on those results. Each refresh task is still added to TaskList. The adapter is created in initView, which probably runs before any restart, so it is non-null when a refresh finishes.

Example: the user opens the screen and sees 3 records, opens one, the team adds a fourth, and the user returns. Today the list still shows 3. With the change the silent task fetches 4, records becomes that list, and the rows update with no dialog. If the network is down on return, today nothing happens. With the change nothing visible happens either, and the 3 rows stay.

@@ -136,9 +136,23 @@
 	MyAdapter adapter;
 	ArrayList<VisitRecord> records = new ArrayList<VisitRecord>();
 	private void getFollowRecList(){
+		getFollowRecList(false);
+	}
+	
+	/**
+	 * Reloads quietly whenever the screen comes back to the front, so guidance added by the
+	 * doctor team in the meantime shows up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getFollowRecList(true);
+	}
+	
+	private void getFollowRecList(boolean silent){
 		// Starts a new task only if none exists or the last one is no longer running.
 		if (workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING){
-			workTask = new WorkTask();
+			workTask = new WorkTask(silent);
 			// Each task is added to TaskList so that the base activity can track it.
 			TaskList.add(workTask);
 			workTask.execute(new String[0]);
@@ -147,10 +161,18 @@
 	
 	WorkTask workTask;
 	class WorkTask extends AsyncTask<String, Void, ArrayList<VisitRecord>>{
+		// A silent task shows no progress dialog and no toasts; it only refreshes the rows.
+		private final boolean silent;
+		
+		WorkTask(boolean silent){
+			this.silent = silent;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			showProcessDialog("处理中...");
+			if (!silent){
+				showProcessDialog("处理中...");
+			}
 			super.onPreExecute();
 		}
 
@@ -163,18 +185,20 @@
 		protected void onPostExecute(ArrayList<VisitRecord> result) {
 			// A cancelled task skips every UI step, including closing the dialog.
 			if (!isCancelled()){
-				dismissProcessDialog();
+				if (!silent){
+					dismissProcessDialog();
+				}
 				// null means the request failed, while an empty list means the user has no
-				// records. The two cases show different messages.
+				// records. The two cases show different messages, except on a silent refresh.
 				if (result != null){
 					if (result.size() > 0){
 						// Replaces the list the adapter reads instead of copying into it.
 						records = result;
 						adapter.notifyDataSetChanged();
-					} else {
+					} else if (!silent){
 						Toast.makeText(getApplicationContext(), "未有记录", Toast.LENGTH_SHORT).show();
 					}
-				} else {
+				} else if (!silent){
 					Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
